The valid time of an XMRG file is settled in readFile by storing a candidate or null in _validTime, testing it and overwriting it. That is hard to follow in the middle of the read, and a failed name lookup leaves rejected text or null behind. The choice should stand on its own and _validTime should change only once a time is accepted. Accepted times, the name fallback and its exception stay as they are.

Today readFile uses _validTime as scratch space. It takes the second record, stores either the trimmed 19 characters from offset 38 or null when the record is shorter than 58 bytes, and then asks whether the field is null or fails the date format. If so, it overwrites the field with the result of timeFromName. The null exists only to carry "record too short" from the ternary to the next condition, so a simple choice between two sources takes two assignments and a compound test, sitting between the setup of _hrapInfo and the header-only return.

I want the choice in one private static method beside timeFromName, taking the record bytes and the bare file name. If the record is long enough and its text has the right format, that text is returned; every other path ends in timeFromName. The null goes away, and readFile is left with a single assignment. I considered a helper that reads only the record and returns null when it finds nothing, but that keeps the null check in readFile and merely moves half of the logic. Folding everything into timeFromName would make its name wrong, so it stays as the fallback.

Take a 66-byte second record with "2004-01-15 12:00:00" at offset 38. Today that text is stored, passes the test and stays; with the new method it is returned and stored, so the result is equal. A 40-byte record goes to null and then to the name today, and straight to the name afterwards. The bound needs care: the text ends at byte 57, yet the present test asks for 58. A 57-byte record therefore falls back to the name now, and I keep it that way, since moving the limit would change which time such a file gets.

One difference can be noticed. Suppose the 19 characters are "01/15/2004 12:00:00" and the name holds no time. The IOException from timeFromName is the same in both cases, but today the field is left with the rejected text, while afterwards it keeps whatever it held before the call. With a short record it is left null today and likewise keeps its earlier value afterwards. XmrgTinProvider creates its own XmrgReader and holds it as an HRAPBase, so a failed first read probably leaves the field unset there; whether anyone looks at it after an exception still has to be checked. I think keeping rejected text out of the field is the better behaviour.

Nothing else has to change: the record is still consumed before the header-only return, so the stream position is the same for what follows. A test should pin down a well-formed time, a padded one that is trimmed and then fails for being too short, records of 57 and 58 bytes, and a malformed text with an unusable name, checking both the exception and the untouched field.

@@ -54,13 +54,7 @@
             _hrapInfo.setCellInfo(xOrigin, yOrigin, columns, rows, HRAP_CELL_SIZE);
             _hrapInfo.setDataUnits("MM");
             _hrapInfo.setDataType(GridInfo.PER_CUM);
-            byte[] second = readRecord(in).array();
-            // The time text is read only when the second record holds at least 58 bytes, and is
-            // trimmed before the format check below.
-            _validTime = second.length >= 58 ? new String(second, 38, 19, StandardCharsets.US_ASCII).trim() : null;
-            if (_validTime == null || !_validTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-                _validTime = timeFromName(new File(filename).getName());
-            }
+            _validTime = timeFromRecordOrName(readRecord(in).array(), new File(filename).getName());
             // A header-only read leaves _data as it was, null if no full read came before.
             if (headerOnly) {
                 return;
@@ -83,6 +77,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the valid time from the second record, or from the file name when the record is too
+     * short or its text is not a time.
+     */
+    private static String timeFromRecordOrName(byte[] second, String name) throws IOException {
+        // The time text is read only when the second record holds at least 58 bytes, and is
+        // trimmed before the format check.
+        if (second.length >= 58) {
+            String text = new String(second, 38, 19, StandardCharsets.US_ASCII).trim();
+            if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                return text;
+            }
+        }
+        return timeFromName(name);
     }
 
     private static String timeFromName(String name) throws IOException {
